The exposure events and the timed custom events of the product detail tracker each spell out the same reporting conventions by hand. The first-screen, second-screen and similar-product API events are near copies of one another, and most of these methods write the region a second time. A change to how we encode an outcome or report a duration therefore has to be repeated in many places, and one missed place silently skews the data. Please rework these methods so that each convention is defined once. Event names, field names, field values and public signatures must stay exactly as they are.

Apart from `createPageTrackInfo` and `getRegion`, the tracker is a set of public methods that each turn their arguments into one analytics event. The exposure methods all call `trackExposure` with a fresh page info object, an event name, the literal "1" and a map. The API and chat methods all call `onCustomEvent` with a fresh page info object, an event name and a map. Only the event name and a few fields really belong to each method, and the rest is convention.

The repetition is heaviest in `trackFirstScreenApi`, `trackSecondScreenApi` and `trackSimilarApi`. Each of them builds a map without a request id, adds `region`, `duration`, `success`, `errorMsg` and a count, and then sends it. The first two differ only in the event name. The third differs in the event name and in using `product_count` where the others use `floors_count`. A reader has to compare three blocks line by line to find that out.

This matters because these values form a contract with whoever reads the data. `success` is the string "1" or "0", not a Boolean, and the counts are widened with `toLong()`. If someone adjusts one of these rules in two of the three API methods, everything still compiles and runs, but the events stop being comparable. Nothing in the present structure guards against that kind of drift.

There is also a smaller redundancy. The header comment says that `createTrackMap` adds the product id and the region, yet most of the exposure and custom-event methods call `.addMap("region", REGION_NAME)` again on its result. `newDetailExposure` does not, which suggests that the second call is habit rather than need. The same key gets the same value, so the second write should have no effect, assuming `addMap` behaves as an ordinary map put. That is very probably the case for a class of this name, but it is the one assumption about the library that I would confirm.

My plan is to put the conventions into a few private helpers. `reportExposure` and `reportCustomEvent` own the page info object and the call to the tracking interface, and the first also owns the fixed "1". `createTimedTrackMap` extends the common map with `duration`. `addSuccess` owns the "1" or "0" encoding. `reportApiResult` combines these for the three API events and takes the name of the count field as a parameter.

I considered a single generic function that takes an event name and arbitrary key-value pairs. It would shorten the file too, but it would push the field names and encodings back to each caller, and those are exactly what needs one definition. I also considered merging the three public API methods into one with an event argument. That would change what callers compile against and gain nothing for them, so the public methods stay as thin, named entry points.

The two chat methods share `duration` with the API events but not the rest. They have no `success` field, and `trackChatDistributeFailed` sends its message under `errMsg`, while the API events use `errorMsg`. It is tempting to unify those keys, but existing reports probably depend on both spellings. I therefore let the chat methods use `createTimedTrackMap` and `reportCustomEvent`, and keep `errMsg` in the failure method itself. The misspelled ending of that failure event's name also stays as it is, for the same reason.

`trackProductInquiryBridge` goes to `MonitorTrackInterface` without page info, so it cannot use the page helpers. It does encode `success` in the same way, so it should use `addSuccess`. Leaving that one expression inline would keep a second definition of the rule. Its map, its `params_count` field and its destination do not change.

Click events stay outside this work. They have neither an exposure "1" nor a duration or an outcome to encode, so a click helper would hide only the page info object and the interface call. The header comment currently says that each public method builds the page info itself, which will no longer be true for exposures and page custom events. I rewrite that sentence so that it describes both paths and mentions the monitor event as the exception.

Take a successful first-screen call with conversation id "c1", product id "p1", data source "search", duration 350, `success` true, a null `errorMsg` and a `floorsCount` of 4. Today the map receives the product id, the region, the conversation id and the data source, then the region again, then `duration` 350, `success` "1", `errorMsg` null and `floors_count` 4L. With the helpers it receives the same keys and values in the same order, except that the region is written once. The event name and the `onCustomEvent` destination are the same.

A failing similar-product call makes the other branch visible. With a null conversation id, product id "p2", a null data source, duration 900, `success` false, `errorMsg` "timeout" and the default `productCount`, the present code leaves out the two null ids. It sends `success` "0", `errorMsg` "timeout" and `product_count` 0L. The new path gives the same result, because the nullable ids still go through `createTrackMap` and the count key is passed as "product_count".

Null handling needs care, because the two kinds of null behave differently. A null id is left out, whereas a null `errorMsg` is handed to `addMap` as it is. `reportApiResult` keeps that distinction by passing `errorMsg` straight on. It also always passes null as the request id, since none of the three API methods has one. The default arguments remain on the public methods, and the helper takes every value explicitly, so a forgotten count or message cannot slip through unnoticed.

Java code in `ProductDetailGateway` calls the first-screen, second-screen and both chat methods statically, so `@JvmStatic`, the parameter order and the parameter types must not move. That class passes `conversationId` before `requestId` to the two chat methods, while both declare `requestId` first, so the two ids probably end up under each other's keys. That is a question of reported data rather than of structure. I leave it alone here, because correcting it would change what the events contain, and it deserves its own decision.

A test should replace the tracking interfaces with recording fakes and pin the complete map for each affected method, not only that a call took place. The useful cases are both values of `success`, a null and a non-null `errorMsg`, null ids that must be absent, and `floors_count` against `product_count`. One check per exposure method should confirm the event name and the "1" argument. Another should confirm that `region` is still "newDetail" in the events that used to write it twice, since that is the only write I drop.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events for a product detail page by calling shared tracking singletons. Each
- * public method builds a new page-info object and a TrackMap of key-value fields, then passes both
- * with a fixed event name to a click, exposure or custom-event call. Every map starts from
+ * public method builds a TrackMap of key-value fields and sends it with a fixed event name and,
+ * except for the monitor event, a new page-info object. Exposures and page custom events go through
+ * the private report helpers, while clicks call the tracking interface directly. Every map starts from
  * createBaseMap, which marks debug runtimes as test users. Most maps then go through
  * createTrackMap, which adds product id and region and leaves out null request, conversation or
  * data-source ids. The object keeps no mutable state, so its methods can be called in any order.
@@ -70,6 +71,78 @@
         return trackMap
     }
 
+    /**
+     * Common fields plus the duration, for events that measure how long something took. The
+     * duration is sent exactly as given.
+     */
+    private fun createTimedTrackMap(
+        requestId: String?,
+        conversationId: String?,
+        productId: String,
+        dataSource: String?,
+        duration: Long
+    ): TrackMap {
+        val trackMap = createTrackMap(requestId, conversationId, productId, dataSource)
+        trackMap.addMap("duration", duration)
+        return trackMap
+    }
+
+    /**
+     * The only place that encodes an outcome: true is reported as "1" and false as "0".
+     */
+    private fun TrackMap.addSuccess(success: Boolean): TrackMap {
+        return addMap("success", if (success) "1" else "0")
+    }
+
+    /**
+     * Sends an exposure event for this page; every exposure passes the same fixed "1".
+     */
+    private fun reportExposure(eventName: String, params: TrackMap) {
+        BusinessTrackInterface.getInstance().trackExposure(
+            createPageTrackInfo(),
+            eventName,
+            "1",
+            params
+        )
+    }
+
+    /**
+     * Sends a custom event for this page.
+     */
+    private fun reportCustomEvent(eventName: String, params: TrackMap) {
+        BusinessTrackInterface.getInstance().onCustomEvent(
+            createPageTrackInfo(),
+            eventName,
+            params
+        )
+    }
+
+    /**
+     * Reports the result of one detail page API call. API events never carry a requestId, and
+     * errorMsg is passed on even when it is null.
+     *
+     * @param countKey field name under which count is reported, widened to Long
+     */
+    private fun reportApiResult(
+        eventName: String,
+        conversationId: String?,
+        productId: String,
+        dataSource: String?,
+        duration: Long,
+        success: Boolean,
+        errorMsg: String?,
+        countKey: String,
+        count: Int
+    ) {
+        reportCustomEvent(
+            eventName,
+            createTimedTrackMap(null, conversationId, productId, dataSource, duration)
+                .addSuccess(success)
+                .addMap("errorMsg", errorMsg)
+                .addMap(countKey, count.toLong())
+        )
+    }
+
      fun getRegion(): String {
         return REGION_NAME
     }
@@ -96,10 +169,8 @@
      */
     fun newDetailExposure(from: String, requestId: String?, conversationId: String?, productId: String, dataSource: String?) {
         // accio_newdetail.exp
-        BusinessTrackInterface.getInstance().trackExposure(
-            createPageTrackInfo(),
+        reportExposure(
             ":::accio_newdetail.exp",
-            "1",
             createTrackMap(requestId, conversationId, productId, dataSource)
                 .addMap("from", from.ifEmpty { "unknown" })
         )
@@ -110,12 +181,9 @@
      */
     fun trackMainExposure(requestId: String?, conversationId: String?, productId: String, dataSource: String?) {
         // 主区域曝光埋点
-        BusinessTrackInterface.getInstance().trackExposure(
-            createPageTrackInfo(),
+        reportExposure(
             ":::accio_newdetail.main_exp",
-            "1",
             createTrackMap(requestId, conversationId, productId, dataSource)
-                .addMap("region", REGION_NAME)
         )
     }
 
@@ -125,12 +193,9 @@
     fun trackFloorExposure(requestId: String?, conversationId: String?, productId: String, dataSource: String?,
                             floorKey: String) {
         // 楼层曝光埋点
-        BusinessTrackInterface.getInstance().trackExposure(
-            createPageTrackInfo(),
+        reportExposure(
             ":::accio_newdetail.floor_exp",
-            "1",
             createTrackMap(requestId, conversationId, productId, dataSource)
-                .addMap("region", REGION_NAME)
                 .addMap("floorKey", floorKey)
         )
     }
@@ -142,12 +207,9 @@
     fun trackCardExposure(requestId: String?, conversationId: String?, productId: String, dataSource: String?,
                           positionId: Int, index: Int) {
         // 卡片曝光埋点
-        BusinessTrackInterface.getInstance().trackExposure(
-            createPageTrackInfo(),
+        reportExposure(
             ":::accio_product.card_exp",
-            "1",
             createTrackMap(requestId, conversationId, productId, dataSource)
-                .addMap("region", REGION_NAME)
                 .addMap("pos_id", positionId.toLong())
                 .addMap("index", index.toLong())
                 .addMap("pos", "similar")
@@ -256,15 +318,11 @@
     fun trackFirstScreenApi(conversationId: String?, productId: String, dataSource: String?,
                             duration: Long, success: Boolean, errorMsg: String? = null, floorsCount: Int = 0) {
         // 首屏API埋点
-        BusinessTrackInterface.getInstance().onCustomEvent(
-            createPageTrackInfo(),
+        reportApiResult(
             ":::accio_detail.firstscreen_api",
-            createTrackMap(null, conversationId, productId, dataSource)
-                .addMap("region", REGION_NAME)
-                .addMap("duration", duration)
-                .addMap("success", if (success) "1" else "0")
-                .addMap("errorMsg", errorMsg)
-                .addMap("floors_count", floorsCount.toLong())
+            conversationId, productId, dataSource,
+            duration, success, errorMsg,
+            countKey = "floors_count", count = floorsCount
         )
     }
 
@@ -276,15 +334,11 @@
     fun trackSecondScreenApi(conversationId: String?, productId: String, dataSource: String?,
                              duration: Long, success: Boolean, errorMsg: String? = null, floorsCount: Int = 0) {
         // 二屏API埋点
-        BusinessTrackInterface.getInstance().onCustomEvent(
-            createPageTrackInfo(),
+        reportApiResult(
             ":::accio_detail.secondscreen_api",
-            createTrackMap(null, conversationId, productId, dataSource)
-                .addMap("region", REGION_NAME)
-                .addMap("duration", duration)
-                .addMap("success", if (success) "1" else "0")
-                .addMap("errorMsg", errorMsg)
-                .addMap("floors_count", floorsCount.toLong())
+            conversationId, productId, dataSource,
+            duration, success, errorMsg,
+            countKey = "floors_count", count = floorsCount
         )
     }
 
@@ -296,15 +350,11 @@
     fun trackSimilarApi(conversationId: String?, productId: String, dataSource: String?,
                         duration: Long, success: Boolean, errorMsg: String? = null, productCount: Int = 0) {
         // 相似商品API埋点
-        BusinessTrackInterface.getInstance().onCustomEvent(
-            createPageTrackInfo(),
+        reportApiResult(
             ":::accio_detail.similar_api",
-            createTrackMap(null, conversationId, productId, dataSource)
-                .addMap("region", REGION_NAME)
-                .addMap("duration", duration)
-                .addMap("success", if (success) "1" else "0")
-                .addMap("errorMsg", errorMsg)
-                .addMap("product_count", productCount.toLong())
+            conversationId, productId, dataSource,
+            duration, success, errorMsg,
+            countKey = "product_count", count = productCount
         )
     }
 
@@ -314,12 +364,9 @@
     @JvmStatic
     fun trackChatTokenDistributeSucceed(requestId: String?, conversationId: String?, productId: String, duration: Long) {
         // Sent through the same onCustomEvent path as the API timings, without dataSource.
-        BusinessTrackInterface.getInstance().onCustomEvent(
-            createPageTrackInfo(),
+        reportCustomEvent(
             ":::accio_chatToken.distribute_succeed",
-            createTrackMap(requestId, conversationId, productId, null)
-                .addMap("region", REGION_NAME)
-                .addMap("duration", duration)
+            createTimedTrackMap(requestId, conversationId, productId, null, duration)
         )
     }
 
@@ -329,12 +376,9 @@
      */
     @JvmStatic
     fun trackChatDistributeFailed(requestId: String?, conversationId: String?, productId: String, duration: Long, errMsg: String) {
-        BusinessTrackInterface.getInstance().onCustomEvent(
-            createPageTrackInfo(),
+        reportCustomEvent(
             ":::accio_chat.distribute_faile",
-            createTrackMap(requestId, conversationId, productId, null)
-                .addMap("region", REGION_NAME)
-                .addMap("duration", duration)
+            createTimedTrackMap(requestId, conversationId, productId, null, duration)
                 .addMap("errMsg", errMsg)
         )
     }
@@ -351,7 +395,7 @@
             createBaseMap()
                 .addMap("inquiryId",inquiryId)
                 .addMap("params_count",paramsCount.toLong())
-                .addMap("success",if (success) "1" else "0")
+                .addSuccess(success)
                 .addMap("errMsg",errMsg)
         )
     }
